MessengerClient only handles a bind that succeeds. If the system refuses to bind to XMPushService, the client still behaves as if a bind is in flight. Every later message piles into the queue, the oldest drop off at 50, and nothing is ever sent or retried. When a direct send through the Messenger fails, that message is simply lost. Only the next message triggers a new bind.

Messages should survive both cases. A message whose send fails should go out once the service is reachable again. A refused bind should leave the client able to try again on the next send, keeping what it has queued.

Today `sendMessage` has three branches. If `binding` is set, the message goes to `pendingMessages`, and the oldest entry is dropped once 50 are queued. If there is no `messenger`, it calls `context.bindService(...)`, sets `binding = true` without looking at the result, clears the queue and queues this message. Otherwise it sends directly. When that send throws a `RemoteException`, it logs it, nulls `messenger` and lets the message go. The comment there says so in as many words: "this message itself is not resent".

The first weakness is the ignored return value of `bindService`. When the system refuses the bind, it returns false and no connection callback will ever arrive. The code still sets `binding = true`. From then on every send takes the first branch and sits in `pendingMessages`. `MessengerConnection` is probably the only thing that flushes the queue and ends the binding state, and it never runs here. So the client is stuck for the life of the process, quietly discarding everything past the 50 newest messages.

The second weakness is the failed direct send. `sendAction` and the upload tasks call `send` and move on. `MiidUploadTask` passes `requireAck` true, and `sendAction` marks the action as syncing right after. A message lost to a dead binder therefore has to wait for the follow-up `SyncMessageHandler` check, if any, to be noticed. For plain `send` callers like `MonitorStats`, nothing ever resends it. The code already holds both the Intent that targets the service and the `Message` itself at that point. Dropping the message is a choice, not a necessity.

Here is a concrete case under the present lines. The bind is refused and the app then makes 60 sends. The first send calls `bindService`, gets false, sets `binding` true and queues message 1. Sends 2 through 60 go into the queue. From the 51st message onward each one removes the oldest, so messages 1 to 10 are gone and 11 to 60 sit there forever. Under the new lines, the first send queues message 1 and calls `bindService`. `binding` takes the returned false. Send 2 sees no Messenger and no bind in flight, so it queues behind message 1 and asks again. This repeats until some bind is accepted, and whatever the queue holds at that moment, at most the 50 newest, goes out with it.

The second case: the Messenger exists but the service process has died. Today the send throws, `messenger` becomes null and the message disappears. Under the new lines, the catch block nulls `messenger`, puts the same `Message` back into the queue and starts a bind with the Intent this call already has. The message then leaves with the connection's flush. If that bind is refused too, it stays queued and the next send tries again.

I considered keeping the old shape and just setting `binding = false` when `bindService` fails. That leaves the queue clear on the next bind, which wipes exactly the messages the refused bind was supposed to carry. So the unconditional `pendingMessages.clear()` has to go when a bind starts. Its comment talked about leftovers "from an earlier bind". After a successful bind, the connection probably already empties the list when it flushes. The only leftovers this path can meet are messages from a refused bind, and those are what should be kept. Message order is preserved because the new message is appended after them.

I also thought about retrying `bindService` on a timer instead of on the next send. That would add a handler path and a policy for how often to try. The file already has a natural trigger: a send with no Messenger and no bind in flight. Retrying there keeps the behaviour driven by callers, who are the ones with something to deliver, and it cannot loop by itself.

To keep the 50-message cap in one place, I want a small private `enqueue` that does the drop-oldest-then-append step. The cap itself becomes a named constant, `MAX_PENDING_MESSAGES`, kept at 50. All three paths that queue now use it, including the new retry path, so the cap cannot be bypassed. A matching private `startBind` wraps the `bindService` call and stores its result in `binding`. That is the whole fix for the refused case, and it is shared by the no-Messenger branch and the catch block.

Within the no-Messenger branch, I queue the message before asking for the bind rather than after. The connection callback arrives later on the main looper, and `sendMessage` holds the instance lock throughout, so the order does not matter for correctness. Queue-then-bind reads as "this message waits for this bind", which is what the branch means. It also means a refused bind leaves the message where the next attempt will find it.

Reusing the `Message` after a failed `Messenger.send` is safe for the remote case. The proxy only writes the message into a parcel, and a `RemoteException` such as a dead-object failure leaves it untouched. The `obj` Intent and `what` stay as they were. A local Messenger would not throw `RemoteException` in the first place, so the catch block only sees the remote case.

Edge cases. If the queue is already full when a failed message is put back, the oldest queued message is dropped to make room, the same rule as everywhere else. Repeated refusals never grow the queue past 50. A bind that `bindService` accepts but the service never connects is not addressed here. That is the connection's concern, and the present behaviour there stays as it was. `binding` is only ever set from `bindService`'s result inside the locked method, and `MessengerConnection` probably resets it and clears the queue once it flushes.

Callers see no signature change. `send` and `sendAction` keep their parameters, and `pendingMessages`, `messenger` and `context` keep their names and package visibility for `MessengerConnection` and `SyncMessageHandler`. What callers will notice is that a message is no longer lost when the direct send fails, and that a refused bind no longer wedges the client. The header comment, the `messenger` field comment, the `pendingMessages` comment and the new `binding` comment need to describe this, since the old wording about "not resent" and clearing on each bind becomes false.

For tests, the existing Robolectric setup can probably make the service component unbindable so that `bindService` returns false. A test should send twice with the bind refused. It should assert that `binding` is false after each send and that `pendingMessages` holds both messages in order. It should then make the component bindable again and send a third time, checking that all three are queued for the new bind. A second test should install a `Messenger` whose send throws, call `send`, and assert that `messenger` is null, `binding` is true and the failed message is at the tail of `pendingMessages`. A third should fill the queue past `MAX_PENDING_MESSAGES` through refused binds and check that only the newest 50 remain.

@@ -2,7 +2,9 @@
  * Carries messages from the client to XMPushService over a bound Messenger, as what=17 Messages
  * whose obj is an Intent. send builds that Intent from a NotificationMessage and hands it to
  * sendMessage, which queues it while a bind is in flight, starts a bind if there is no Messenger,
- * or sends it directly. sendAction also records the action as syncing in Preferences and schedules
+ * or sends it directly. A message whose direct send fails goes back in the queue behind a fresh
+ * bind, and messages queued for a bind the system refuses stay queued for the next send's bind.
+ * sendAction also records the action as syncing in Preferences and schedules
  * message 19 on the main-looper syncHandler 10 seconds later. One instance per process holds the
  * shared state, guarded by sendMessage's lock.
  */
@@ -39,14 +41,23 @@
     final Context context;
     /**
      * Null until a bind has delivered the service's Messenger, and reset to null when a send
-     * fails.
+     * fails, at which point a new bind is started for the failed message.
      */
     Messenger messenger;
+    /**
+     * True once bindService has accepted a bind started here; left false when it refuses, so the
+     * next send tries to bind again.
+     */
     boolean binding;
     /**
-     * Messages waiting for the bind to finish, oldest first, at most 50.
+     * Messages waiting for a bind to finish, or kept from a bind the system refused, oldest
+     * first, at most MAX_PENDING_MESSAGES.
      */
     final List<Message> pendingMessages = new ArrayList<>();
+    /**
+     * How many messages pendingMessages holds at most; when it is full the oldest is dropped.
+     */
+    static final int MAX_PENDING_MESSAGES = 50;
     final SyncMessageHandler syncHandler;
 
     private MessengerClient(Context context) {
@@ -88,30 +99,44 @@
 
     private synchronized void sendMessage(Intent intent, Message msg) {
         if (binding) {
-            // When 50 messages are already queued the oldest is dropped: a 51st message removes
-            // the first.
-            if (pendingMessages.size() >= 50) {
-                pendingMessages.remove(0);
-            }
-            pendingMessages.add(msg);
+            enqueue(msg);
         } else if (messenger == null) {
-            // Only the first send without a Messenger starts a bind; binding then routes later
-            // sends into the queue.
-            context.bindService(intent, new MessengerConnection(this), Context.BIND_AUTO_CREATE);
-            binding = true;
-            // Clears anything left from an earlier bind before queueing this message.
-            pendingMessages.clear();
-            pendingMessages.add(msg);
+            // A send without a Messenger and without a bind in flight starts a bind; binding then
+            // routes later sends into the queue. Messages kept from a refused bind stay ahead of
+            // this one and go out with it.
+            enqueue(msg);
+            startBind(intent);
         } else {
             try {
                 messenger.send(msg);
             } catch (RemoteException e) {
                 Logger.log(e);
-                // Dropping the Messenger makes the next send start a new bind; this message itself
-                // is not resent.
+                // The Messenger is gone: drop it and put this message back in the queue behind a
+                // new bind, so it is delivered once the service is reachable again.
                 messenger = null;
+                enqueue(msg);
+                startBind(intent);
             }
         }
+    }
+
+    /**
+     * Appends msg to pendingMessages. When MAX_PENDING_MESSAGES are already queued the oldest is
+     * dropped first: a 51st message removes the first.
+     */
+    private void enqueue(Message msg) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.remove(0);
+        }
+        pendingMessages.add(msg);
+    }
+
+    /**
+     * Binds to the service with intent. When the system refuses the bind, binding stays false and
+     * the queued messages are kept, so the next send binds again and they go out with it.
+     */
+    private void startBind(Intent intent) {
+        binding = context.bindService(intent, new MessengerConnection(this), Context.BIND_AUTO_CREATE);
     }
 
     /** Sends a push action under id, marks it syncing, and has its resend check run after a delay. */
